The bold headings inside the update dialog ("what's new", the permission title, the installing title, and the not-installed or failed title) each spell out the same colour and weight by hand, and differ only in text, size and gap above. A restyle therefore has to be repeated in four places, and one missed place leaves the dialog's phases looking inconsistent. Please have that heading style described once and used by all four. This is a pure cleanup: every heading must keep its present text, size, colour, weight, spacing and position.

Four places in the update prompt draw a heading by calling Text directly: the permission title update_allow_title, the installing title update_installing, the title that picks between update_not_installed and update_download_failed, and update_whats_new in Notes. All four pass Lite.Ink as the colour and FontWeight.Bold as the weight. What really varies is the string, the font size and the padding above, yet each call takes six or seven lines to say so.

The cost is in maintenance, because nothing is wrong on screen today. These calls are one visual role, but the code does not say that. Someone who changes the colour or weight for one phase has to know about the other three places, and the compiler will not point them out. The body text directly below three of these headings already goes through Small, which takes a gap and a size as plain integers. The headings are the odd ones out next to it.

I will therefore add a private composable, Heading, beside Small. It takes the text, then top in dp, then size in sp, which is the order the existing Small calls use for their gap and size. The colour and weight are fixed inside Heading, since no caller varies them. The defaults are 0 for top and 15 for size, because the permission title and the Notes heading both use 15 sp with no modifier at all. Those two calls then need only their string.

I considered extending Small with a weight parameter instead. That would blur its role as body text and would add one more positional argument to calls that already read like `8, 14, true`. A shared TextStyle value is another option, but each call would still have to repeat its padding and size, so most of the repetition would stay. I also considered giving Heading a Modifier parameter. The only thing any of these callers does with a modifier is set top padding, so an integer is enough and matches the neighbouring calls.

The values can be checked by hand. The installing title today is Text with Modifier.padding(top = 14.dp), Lite.Ink, 17.sp and Bold. Heading(tr("update_installing"), 14, 17) produces exactly that set. For the end states, with notInstalled false, the present code shows update_download_failed at 17 sp with 12 dp above, and the new call passes the same key with 12 and 17. The string choice stays at the call site, so Heading knows nothing about phases.

The two headings without a modifier are the one place where the code path differs slightly. Today they use the default Modifier, whereas through Heading they get padding(top = 0.dp). Zero padding adds nothing to the measured size or the offset, so the layout does not move. A conditional to skip it would only add noise. The other point to watch is width: none of the four calls fills the available width today, and the titles in the installing and end states probably rely on that to be centred by their enclosing column. Heading must not call fillMaxWidth, or those titles would become start-aligned. I will put that in a comment, because copying Small's layout would be an easy mistake to make later.

Nothing outside the dialog's drawing code is affected. MainActivity calls AppUpdater.check, and the existing test calls AppUpdater.later and then asserts that the offer value is null; neither touches these composables. Heading is private, so it adds nothing other files could come to depend on. The string keys are unchanged, and so is the order in which the texts appear.

If a test is wanted, the useful one is a rendering comparison of the dialog in the permission, installing, not-installed and failed phases, plus one phase that shows the notes. It should pin the heading's size, its gap from the element above, and its horizontal position in the installing and end states, since position is what a careless change to Heading would break first. A test that only looks for the heading strings would still pass if the style or alignment drifted.

@@ -153,12 +153,7 @@
                         }
 
                         AppUpdater.Phase.NeedsPermission -> {
-                            Text(
-                                tr("update_allow_title"),
-                                color = Lite.Ink,
-                                fontSize = 15.sp,
-                                fontWeight = FontWeight.Bold,
-                            )
+                            Heading(tr("update_allow_title"))
                             // Small's fourth argument sets the text size to 14 sp instead of the
                             // default 13.
                             Small(tr("update_allow_text"), Lite.Label, 8, 14)
@@ -254,13 +249,7 @@
                                     strokeWidth = 5.dp,
                                     trackColor = Lite.BlueSoft,
                                 )
-                                Text(
-                                    tr("update_installing"),
-                                    Modifier.padding(top = 14.dp),
-                                    color = Lite.Ink,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.Bold,
-                                )
+                                Heading(tr("update_installing"), 14, 17)
                                 Small(tr("update_installing_text"), Lite.Label, 8, 14, true)
                                 Text(
                                     tr("update_protect_hint"),
@@ -299,12 +288,10 @@
                                         fontWeight = FontWeight.Bold,
                                     )
                                 }
-                                Text(
+                                Heading(
                                     tr(if (notInstalled) "update_not_installed" else "update_download_failed"),
-                                    Modifier.padding(top = 12.dp),
-                                    color = Lite.Ink,
-                                    fontSize = 17.sp,
-                                    fontWeight = FontWeight.Bold,
+                                    12,
+                                    17,
                                 )
                                 Small(
                                     tr(if (notInstalled) "update_not_installed_text" else "update_download_failed_text"),
@@ -367,12 +354,7 @@
 private fun Notes(notes: List<String>) {
     // An empty list draws nothing, not even the heading.
     if (notes.isEmpty()) return
-    Text(
-        tr("update_whats_new"),
-        color = Lite.Ink,
-        fontSize = 15.sp,
-        fontWeight = FontWeight.Bold,
-    )
+    Heading(tr("update_whats_new"))
     Column(
         Modifier.padding(top = 8.dp),
         verticalArrangement = Arrangement.spacedBy(4.dp),
@@ -479,6 +461,19 @@
     )
 }
 
+/** Bold heading [top] dp below the previous line; [size] in sp. */
+@Composable
+private fun Heading(text: String, top: Int = 0, size: Int = 15) {
+    // Takes only the width of its text, unlike Small, so a centring column can centre it.
+    Text(
+        text,
+        Modifier.padding(top = top.dp),
+        color = Lite.Ink,
+        fontSize = size.sp,
+        fontWeight = FontWeight.Bold,
+    )
+}
+
 /** The prompt's full-width pill button. */
 @Composable
 private fun PromptButton(text: String, onClick: () -> Unit) {
